The square root functor always turns a negative input into NaN, and there is no way to change that. In series that hover around zero, such as residuals or differences with small negative noise, a single NaN then spreads into every later calculation. Users want to pick what a negative input produces: NaN as today, zero, or a signed root (minus the root of the absolute value). They should be able to choose this when they build the functor or afterwards, and copies should keep the choice. NaN must remain the default so that current results stay the same.

Both `calculate` overloads follow the same rule today. If `v >= 0`, they return `Math.sqrt(v)`. Anything else falls through to NaN, and that covers both negative numbers and NaN itself. The rule is sensible as a default, but it is the only behaviour on offer. The functor works element by element over regular series, so one slightly negative sample in a series that should be non-negative becomes a NaN hole in the result. Nothing in the class lets a caller ask for anything else.

I want a small, explicit choice with three values: NAN (the current behaviour), ZERO (clamp negatives to 0) and SIGNED (return -sqrt(-v), an odd extension that keeps the sign and magnitude of the input). I will model it as a public nested enum, `NegativeHandling`. Users have to name it, so naming it in the task is fine. The current value lives in a field that defaults to NAN.

The class already has an options mechanism through `setOptions(Properties)`, and I considered using it. I would have to parse a string key inside this class, but `setOptions` is defined in the base class, and I would need to know how it stores the properties and whether it can be overridden safely. That base-class code probably does something general for all functors, and hooking a Sqrt-specific key into it is fragile. The comment in `copy` also says plainly that options are not carried into copies, which is the wrong behaviour for this setting. A typed field with a getter, a setter and an extra constructor `Sqrt(TiqView, NegativeHandling)` is clearer, is checked by the compiler, and does not rely on anything I would have to guess about the parent class.

`copy(TiqView)` currently builds `new Sqrt(input)` and nothing more. If I left it alone, a copy bound to another input would quietly go back to NaN, which would be surprising. I will make the copy carry the handling across and reword the comment so it says that the input and the negative handling are passed on while options still are not. Options keep their current behaviour in copies.

Serialization matters here. The class declares `serialVersionUID = 2L`, so instances are probably written out somewhere. If I add a field and keep the UID, instances serialised before the change still deserialise, but the field initializer does not run for them, so `negativeHandling` comes back as null. I do not want to bump the UID, because that would break the stored data that relies on it. Instead, the calculations read the setting through a small private helper that treats null as NAN. Old saved functors then behave exactly as before. The enum itself is serialisable by name, so new instances round-trip without trouble.

The setter rejects null with an `IllegalArgumentException` instead of silently mapping it to NAN. Passing null is almost certainly a caller mistake, and a clear failure is better than a hidden default. Only the deserialisation path, which never goes through the setter, can produce null, and the helper covers that case.

Inside `calculate` I keep the existing first test, `v >= 0`, exactly as it is, so non-negative inputs and -0.0 take the same path as now. As the comment says, -0.0 passes the test and `Math.sqrt` returns -0.0. For the rest I add an explicit `v < 0` branch. This matters because NaN fails both `v >= 0` and `v < 0`. NaN inputs therefore skip the switch and still reach the final `return Double.NaN`, whatever handling is chosen. A NaN input must never become 0 under ZERO. Inside the branch, ZERO returns 0.0, SIGNED returns `-Math.sqrt(-v)`, and the default case breaks out to the NaN return. That default covers NAN, and it is also a safe fallback if the enum ever grows.

The float overload mirrors this. ZERO returns `0.0f`. SIGNED computes `Math.sqrt(-v)` in double, negates it and narrows it once, following the existing comment that the value is computed in double and narrowed once. Negating after narrowing is exact, so `-(float) Math.sqrt(-v)` and a cast of the negated double give the same float. I write it as a cast of the negated double so it reads like the positive branch.

Negative infinity is an edge case worth stating. It satisfies `v < 0`, so under ZERO it yields 0.0, under SIGNED `Math.sqrt(+Infinity)` is +Infinity and the result is -Infinity, and under NAN it stays NaN. Positive infinity is untouched and still gives +Infinity. The result type and class mappings in `getResultTiqType` and `getResultTiqClass` do not depend on the values, so they need no change. Every mode still produces a double from the double overload and a float from the float overload.

Some examples with concrete values. Today an input of -4.0 gives NaN and an input of 9.0 gives 3.0. After the change, with the default handling, -4.0 still gives NaN and 9.0 still gives 3.0. With ZERO, -4.0 gives 0.0. With SIGNED, -4.0 gives -2.0. On the float path, -2.25f under SIGNED gives -1.5f, and under ZERO gives 0.0f. A NaN input gives NaN in all three modes.

The Javadoc on both `calculate` methods currently promises NaN for negative input. That is no longer always true, so I will update both comments to describe the three outcomes. I will also add a short paragraph to the class comment so that users find the setting without reading the method bodies.

Tests should pin down the following. The default is NAN, and existing constructors behave as before for negative, zero, -0.0, positive and NaN inputs. ZERO and SIGNED give the values above for both overloads. NaN stays NaN under every mode, and -0.0 stays -0.0 under every mode because it never enters the negative branch. `copy` keeps the handling. The setter throws on null. An instance deserialised with a null field behaves as NAN.

@@ -10,10 +10,28 @@
 /**
  * <p>This is TimeIQ's built-in square root functor.</p>
  *
+ * <p>Negative inputs have no real square root. By default they yield NaN;
+ * {@link #setNegativeHandling(NegativeHandling)} lets them yield zero or a
+ * signed root instead.</p>
+ *
  */
 public class Sqrt extends AbstractUnaryElementFunctor {
 
   static final long serialVersionUID = 2L;
+
+  /**
+   * What a negative input yields.
+   */
+  public enum NegativeHandling {
+    /** NaN, the square root being undefined (default). */
+    NAN,
+    /** Zero, treating negative values as noise around zero. */
+    ZERO,
+    /** The negated square root of the absolute value, -sqrt(-v). */
+    SIGNED
+  }
+
+  private NegativeHandling negativeHandling = NegativeHandling.NAN;
 
   /**
    * Construct without specifying a source.
@@ -44,37 +62,90 @@
   }
 
   /**
+   * Constructor providing the input view and the handling of negative inputs.
+   */
+  public Sqrt(TiqView input, NegativeHandling handling) {
+    super(input);
+    setNegativeHandling(handling);
+  }
+
+  /**
    * Construct and return a clone of this functor that can be bound to another
    * input.
    */
   public Sqrt copy(TiqView input) {
-    // Only the input is passed on, so options set on this instance are not carried into the copy.
-    return new Sqrt(input);
+    // Only the input and the negative handling are passed on, so options set on this instance are
+    // not carried into the copy.
+    Sqrt result = new Sqrt(input);
+    result.negativeHandling = negativeHandling;
+    return result;
+  }
+
+  /**
+   * Returns what a negative input yields.
+   */
+  public NegativeHandling getNegativeHandling() {
+    return effectiveNegativeHandling();
+  }
+
+  /**
+   * Sets what a negative input yields.
+   */
+  public void setNegativeHandling(NegativeHandling handling) {
+    if (handling == null) {
+      throw new IllegalArgumentException("negative handling must not be null");
+    }
+    negativeHandling = handling;
+  }
+
+  private NegativeHandling effectiveNegativeHandling() {
+    // Instances serialised before this setting existed come back with null.
+    return negativeHandling == null ? NegativeHandling.NAN : negativeHandling;
   }
 
   /**
    * Calculates the square root of v.
-   * If v is smaller zero  (square root is undefined) then
-   * NaN is returned.
+   * If v is smaller zero (square root is undefined) then NaN, 0 or -sqrt(-v)
+   * is returned, depending on the negative handling.
    */
   protected double calculate(double v) {
-    // The test lets -0.0 through, for which Math.sqrt returns -0.0. NaN fails the test and yields
-    // NaN.
+    // The test lets -0.0 through, for which Math.sqrt returns -0.0. NaN fails both tests and yields
+    // NaN whatever the handling.
     if (v >= 0) {
       return Math.sqrt(v);
+    }
+    if (v < 0) {
+      switch (effectiveNegativeHandling()) {
+      case ZERO:
+        return 0.0;
+      case SIGNED:
+        return -Math.sqrt(-v);
+      default:
+        break;
+      }
     }
     return Double.NaN;
   }
 
   /**
    * Calculates the square root of v.
-   * If v is smaller zero  (square root is undefined) then
-   * NaN is returned.
+   * If v is smaller zero (square root is undefined) then NaN, 0 or -sqrt(-v)
+   * is returned, depending on the negative handling.
    */
   protected float calculate(float v) {
     // Same rule as the double version; the value is computed in double and narrowed once.
     if (v >= 0) {
       return (float) Math.sqrt(v);
+    }
+    if (v < 0) {
+      switch (effectiveNegativeHandling()) {
+      case ZERO:
+        return 0.0f;
+      case SIGNED:
+        return (float) -Math.sqrt(-v);
+      default:
+        break;
+      }
     }
     return Float.NaN;
   }
